Pushed positions are kept for retry only when the push fails with error code 1001; every other failure code throws the batch away. Some backends report transient failures with other codes, so the sync manager should be able to mark more codes as retryable. Code 1001 stays retryable by default.

Today `onPushFailed` has a hard-coded check, `error == 1001`. On that code, a non-empty batch goes into `LsSyncManager.getFailedPositions(owner)` and expired entries are purged. On any other code the batch is cleared and only the listeners hear about the failure. The list of worth-retrying codes is fixed in the handler, so a deployment where a timeout or busy server comes back as a different code loses those positions for good. Nothing in the handler lets the owning manager say otherwise.

The handler is built in one place, `new PositionsPushHandler(this)` inside `LsSyncManager`, so I keep that constructor exactly as it is. The constructor seeds a set of retryable codes with 1001. A package-private method lets the manager register more codes. I prefer this to an extra constructor argument. That route would force a change at the construction site, and it would not let the manager adjust the codes after it has been configured. I use a `CopyOnWriteArraySet`. Push results probably arrive on a network thread while configuration happens elsewhere, and reads far outnumber writes. The condition becomes a membership test on that set. The body of the branch stays as it is: the `positions.size() != 0` guard, the add to the failed cache, `removeExpiredOf` and the log line. The header comment and the inline comment both describe 1001 as the only retry code, so both are reworded.

Examples: a failure with code 1001 and three positions parks those three positions, both before and after. A failure with code 1002 and three positions clears them today. After the change it still clears them unless 1002 has been registered; if it has, they go to the failed cache and expired entries are purged. With nothing registered, the behaviour is identical to today.

Registering 1001 again, or the same code twice, has no effect because it is a set. An empty batch with a retryable code still skips the cache. A test should cover three things. Code 1001 retains by default. An unregistered code discards. A registered code retains and notifies listeners once with the original error and answer.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of each position push for an LsSyncManager and passes it to the delegate's
- * push listeners. After a failure with code 1001, the sent batch is parked in the manager's failed
- * cache for retry. Positions older than the expiry are then purged from that cache. Any other
- * failure code discards the batch.
+ * push listeners. After a failure with code 1001, or with another code registered as retryable,
+ * the sent batch is parked in the manager's failed cache for retry. Positions older than the expiry
+ * are then purged from that cache. Any other failure code discards the batch.
  */
 package com.tencent.map.lssupport.internal;
 
@@ -10,14 +10,27 @@
 import com.tencent.map.lssupport.utils.Logger;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 final class PositionsPushHandler implements LsSyncManager.PositionsPushCallback {
 
     final LsSyncManager owner;
 
+    // Error codes whose batch is kept for retry. Code 1001 is always included.
+    private final Set<Integer> retryableErrors = new CopyOnWriteArraySet<Integer>();
+
 
     public PositionsPushHandler(LsSyncManager owner) {
         this.owner = owner;
+        this.retryableErrors.add(1001);
+    }
+
+    /**
+     * Also keeps the sent batch for retry when a push fails with the given error code.
+     */
+    void addRetryableError(int error) {
+        retryableErrors.add(error);
     }
 
     @Override
@@ -36,9 +49,10 @@
 
     @Override
     public void onPushFailed(int error, String answer, List<OrderPositions> positions) {
-        // Only code 1001 keeps positions for retry. They rejoin the pending cache, at most 100 per
-        // order, on a later flush that also has new positions.
-        if (error == 1001) {
+        // Only retryable codes (1001 unless more are registered) keep positions for retry. They
+        // rejoin the pending cache, at most 100 per order, on a later flush that also has new
+        // positions.
+        if (retryableErrors.contains(error)) {
             if (positions.size() != 0) {
                 LsSyncManager.getFailedPositions(owner).addAll(positions, LsSyncManager.accountOf(owner));
                 LsSyncManager.removeExpiredOf(
